CarType is declared Serializable, but that only works for a plain instance. When the car type comes live from Realm, the values are behind the accessors and not in the object's own fields. Serializing it therefore either fails on the Realm state it carries or writes an empty car type with id 0 and no name.

Serializing a Realm-backed car type should give back an ordinary, detached CarType holding every value it had at that moment, including those without named getters. Plain instances should serialize with the same contents as today. The Realm schema and existing accessors must not change.

The class makes two promises at once: it extends RealmObject and it implements Serializable. The constructor's check for `this instanceof RealmObjectProxy` shows that an instance can be a Realm proxy as well as a plain object. Serialization has no counterpart to that check, and this is where the two promises collide.

Default Java serialization does not call getters. It walks the serializable classes of the object and reads their instance fields directly. The class comment says that the realmGet$ and realmSet$ accessors read and write the package-private fields on a plain instance, so there the direct read is right. On a proxy the accessors are the overridden ones and answer from the Realm row, while the inherited fields are never filled. The serializer looks in exactly the place where the data is not.

Take a managed car type whose accessors answer 3 for car_type_id, "Comfort" for name and "bj" for city. The constructor writes no defaults, so the inherited fields are still 0, null and null. Those are the values default serialization sees for this class. In practice it probably does not get that far: the generated proxy most likely keeps its column info and proxy state in ordinary fields of types that are not serializable, and then the write ends in a NotSerializableException. Either result is wrong for a type that advertises Serializable.

With the new `writeReplace`, the same object is exchanged before anything is written. The method sees a proxy, creates a plain CarType, and sets 3, "Comfort" and "bj" on it through realmSet$, along with the other nine values. The stream then contains a CarType, not the proxy class, and reading it back gives an object whose own fields hold those values. A plain car type with car_type_id 5 and name "Van" takes the early return, hands back `this`, and has its fields written just as they are now.

I considered a private `writeObject`, which would look like the smaller hook. It only controls the part of the stream that belongs to CarType itself. The proxy subclass would still be named in the stream and its own fields would still be serialized by default, so the probable exception would remain. Replacing the whole object is the only one of the two that takes the proxy out of the picture.

The other route is to make every caller detach the object through Realm before passing it on. That leaves the declaration on the class misleading, and it relies on each screen remembering a step whose absence does not show at compile time. The class already knows how to tell a proxy from a plain instance, so the decision belongs here.

The visibility of the method matters. Serialization looks up `writeReplace` on the runtime class and accepts an inherited one only if it is accessible from there. A private method would work for plain instances, which do not need it, and be ignored for proxies, which do. I make it protected, so the proxy subclass inherits it without it becoming part of the public surface. The `throws ObjectStreamException` clause is the conventional signature for this hook and is the reason for the extra import; nothing in the body throws it itself.

The copy has to go through the accessors on both sides. Reading `this.name` directly would reproduce the very fault I am fixing. It also cannot be limited to the named getters and setters, because the class comment says that person_number and wfdc_popup_desc have neither, and img_xhdpi, show_red_dot and the only_car_type pair have no named setters. Using realmGet$ and realmSet$ throughout covers all twelve fields the same way. `new CarType()` is safe to use for the target, since the proxy check in the constructor is false for it and no Realm context is injected.

Callers will notice one thing: what comes out at the far end is a snapshot. It does not follow later updates to the Realm row, and setting a value on it does not touch the database. For a car type handed to another screen to be displayed that seems right. The fare estimate popup, for instance, reads the name, the description and img_xhdpi for display, and all three now survive the trip. Nulls are carried over as nulls, which is the same as what the accessor returned.

Two limits remain. Because the values are read through live accessors, a managed car type has to be serialized on the thread that owns its Realm, and while its row still exists. If not, Realm will probably throw from the first accessor, and I prefer that to quietly writing an empty object. The other is that the class declares no serialVersionUID, so adding a non-private method changes the default one. Values passed around within one running build are unaffected, but it still has to be checked that nobody stores serialized car types on disk across app updates, since such streams would no longer be accepted.

The Realm side should stay untouched. No persisted field is added, renamed or retyped, so I see no reason for a schema migration. The comments do need to keep up, though. The note on the package-private fields currently speaks only of the plain instance, and it should say that on a managed one they do not hold the stored values. It is also the right place to tell whoever adds a field that the copy has to include it, because forgetting that would compile and silently lose the value.

A test can pin this down without a real database by using a small subclass that implements RealmObjectProxy, overrides the accessors to return twelve distinct values and holds a non-serializable member. Writing it to a byte array and reading it back should yield an object whose class is exactly CarType, with each of the twelve accessors giving the expected value. Distinct values matter, since they catch a pair of strings being swapped. A second case should round-trip a plain instance, including one with null strings, and find the same contents on the other side.

@@ -5,6 +5,9 @@
  * package-private fields directly. Several fields, such as img_xhdpi, show_red_dot and the
  * only_car_type pair, have getters but no named setters. person_number and wfdc_popup_desc have
  * neither, so their values enter only through realmSet$.
+ *
+ * A managed instance is serialized as a plain, detached CarType with the values it has at that
+ * moment; see writeReplace.
  */
 package com.zentafen.android.BaseData.Model.PriceAllModel;
 
@@ -12,12 +15,17 @@
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public class CarType extends RealmObject implements Serializable, CarTypeRealmProxyInterface {
     /**
      * The fields are package-private, so other classes in this package can set them directly
-     * without realmSet$; on a plain instance the result is the same.
+     * without realmSet$; on a plain instance the result is the same. On a managed instance the
+     * stored values are behind the accessors and these fields do not hold them.
+     *
+     * A field added here must also be copied in writeReplace, or it is lost when a managed
+     * instance is serialized.
      */
     String city;
     int car_type_id;
@@ -46,7 +54,8 @@
 
     /**
      * Only injects the proxy context; unlike CarPrice it writes no defaults, so ints start at 0
-     * and strings at null.
+     * and strings at null. For a plain instance the check is false and nothing is injected, which
+     * is what writeReplace relies on for its copy.
      */
     public CarType() {
         if (this instanceof RealmObjectProxy) {
@@ -118,6 +127,34 @@
         return realmGet$only_car_type_id();
     }
 
+    /**
+     * Called by Java serialization before the object is written. Default serialization reads the
+     * fields directly, and on a managed instance those are not filled, so a plain copy read
+     * through the accessors is written in its place. A plain instance is written as it is.
+     *
+     * Protected and not private, because the Realm proxy subclass has to inherit it. As with any
+     * access to a managed instance, it must run on the thread that owns the Realm.
+     */
+    protected Object writeReplace() throws ObjectStreamException {
+        if (!(this instanceof RealmObjectProxy)) {
+            return this;
+        }
+        CarType plain = new CarType();
+        plain.realmSet$city(realmGet$city());
+        plain.realmSet$car_type_id(realmGet$car_type_id());
+        plain.realmSet$name(realmGet$name());
+        plain.realmSet$order_id(realmGet$order_id());
+        plain.realmSet$desc(realmGet$desc());
+        plain.realmSet$icon(realmGet$icon());
+        plain.realmSet$img_xhdpi(realmGet$img_xhdpi());
+        plain.realmSet$show_red_dot(realmGet$show_red_dot());
+        plain.realmSet$only_car_type_id(realmGet$only_car_type_id());
+        plain.realmSet$only_car_type_name(realmGet$only_car_type_name());
+        plain.realmSet$person_number(realmGet$person_number());
+        plain.realmSet$wfdc_popup_desc(realmGet$wfdc_popup_desc());
+        return plain;
+    }
+
     @Override
     public int realmGet$car_type_id() {
         return car_type_id;
